An authorized request callback is built with a token string, and that same string goes into the Authorization header every time the callback runs. If the token is refreshed after the callback is created, later requests still carry the old one. A signed-out user cannot be served either, because the header is always written.

Let callers provide the token at the moment each request is configured. When a provided token is null or blank, the request should go out without an Authorization header, and the rest of its configuration should still run. Callbacks built with a fixed token must behave exactly as today.

The kind 10 branch of invoke casts second to a String, writes "Bearer " plus that string as the Authorization header, and then runs the block stored in first. The only convenience constructor for this form takes the token as a String and hands it to the primary constructor as second. The token is therefore fixed when the RequestConfigFunction is created, not when a request is configured.

That is fine when the object is created and used once, immediately. It is wrong when the object outlives the token. second is a val, so nothing can replace the string, and a second invocation writes exactly what the first one wrote. The caller has to know when the token changed and build a new callback.

The other gap is the missing token. The header call is unconditional, so there is no input that configures a request without Authorization through this form. The block cannot compensate, because the header is already written by the time block runs. A caller with optional sign-in has to choose between two differently built callbacks before it knows which one the request needs.

What I want is a value that is asked for the token during invoke. I add a nested functional interface, TokenSource, with one method, token(), that returns a nullable String. A plain function type could do the job, but second is declared as Any?, so its result would need an unchecked assumption about its type. A named interface gives a clean is check, and Kotlin callers can still pass a lambda. Nesting it keeps the name from colliding with anything else in app.calendar.

I considered giving the new form its own kind number. The work is the same as in kind 10, though: optionally write one header, then run the block. A separate number would duplicate that order of steps, and I would have to check that no other code already relies on the number. Letting second hold either a String or a TokenSource keeps one branch, and the comment on the field states both possibilities.

The choice between the two lives in a private function, resolveToken. If second is not a TokenSource, it is cast to String as it is now, so a wrong type or a null in second still fails in the same way and at the same point, before block and the builder are cast. If it is a TokenSource, the function calls token() once and turns a null or blank answer into null. The branch then writes the header only when the result is not null.

Treating a blank answer as no token is deliberate. A store of tokens often uses an empty string for the signed-out state, and "Bearer " with nothing after it is not a useful credential. I apply this rule only to a TokenSource. A fixed token of "" produces the header value "Bearer " today, and it keeps doing so, because changing that would alter the result for existing callers who never asked for it.

Take a source that answers "abc" on the first call and "def" on the second, with one callback used for two requests. With the present code the caller can only pass the string it holds at construction, "abc", so both requests get "Bearer abc". With the new constructor the first request gets "Bearer abc" and the second gets "Bearer def". If a third call answers null, HeaderWriter.header is not called for that request, and block still receives the builder.

The order inside the branch matters. The header still comes before block, so a block that looks at the builder finds the Authorization value already there whenever a token exists. The token is resolved before anything is written, so if the source throws, the exception leaves invoke with the builder untouched and block not run. I do not catch it: a source that fails is different from a source that says there is no token, and hiding that would send an anonymous request by accident.

The new constructor takes the source and the block only. The existing one also accepts an ApiService, but its documentation says that service is not stored, so repeating an unused parameter in a new signature would only oblige callers to pass something meaningless. The existing constructor keeps its signature and its mapping of block to first and token to second. The two cannot be confused in overload resolution, since they differ in the number of arguments. The primary constructor stays as it is too, and code that passes 10 with a String directly gets the same result.

There is one limitation to state plainly. token() is an ordinary function, not a suspending one, because invoke itself is not suspending. A source should return the token it currently holds and not start a network refresh there. It is called on whatever thread configures the request, so an implementation shared between threads has to make its own reads safe. The callback adds no state of its own, since it neither remembers an answer nor compares it with an earlier one.

Tests should pin down four things. A fixed token "abc" gives "Bearer abc" on repeated invocations, and a fixed "" still gives "Bearer ". A source whose answer changes is asked exactly once per invocation, and each request carries the current answer. Null, "" and "  " from a source leave the header out while block still runs once with the same builder. Finally, a source that throws prevents both the header and block, and its exception reaches the caller unchanged.

@@ -3,8 +3,8 @@
  * branches cover preference updates for LruSetCache, header, client and request configuration,
  * navigation options and back-stack entries, ad-adapter lookups, sequence filtering and passing
  * coroutine results on to futures. invoke casts first and second to what its branch needs and
- * applies them to the argument. The secondary constructor builds the kind 10 form from a token and
- * a block.
+ * applies them to the argument. The secondary constructors build the kind 10 form from a block and
+ * either a fixed token or a TokenSource that is asked for the token on every invocation.
  */
 package app.calendar
 
@@ -75,8 +75,23 @@
     // Selects the action that invoke runs.
     @JvmField val kind: Int,
     @JvmField val first: Any?,
+    // For kind 10 this is either the token itself, as a String, or a TokenSource that supplies it.
     @JvmField val second: Any?
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Supplies the bearer token of an authorized request at the moment the request is configured.
+     * One RequestConfigFunction can be invoked for several requests, and the source is asked again
+     * for each of them, so a refreshed token is picked up without building a new callback.
+     */
+    fun interface TokenSource {
+        /**
+         * Returns the token to send. Null or a blank string means that there is no token, and the
+         * request then gets no Authorization header. The call is made on the thread that configures
+         * the request, so it should return a token that is already at hand.
+         */
+        fun token(): String?
+    }
 
     @Suppress("UNCHECKED_CAST")
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
@@ -197,12 +212,16 @@
             8 -> return Jc.a(first as Jc, second as InMobiAdRequestStatus, o as InMobiNative)
             9 -> return xa_2.a(first as xa_2, second as Hf, o as gi)
             10 -> {
-                val token = second as String
+                // Resolved once per invocation and before anything is written to the request.
+                val token = resolveToken()
                 val block = first as (Any?) -> Any?
                 val requestBuilder = o as RequestBuilder
                 // The Authorization header is written before block runs, so block already sees it
-                // when it builds the rest of the request.
-                HeaderWriter.header(requestBuilder, "Authorization", "Bearer " + token)
+                // when it builds the rest of the request. Without a token the header is left out
+                // and block runs all the same.
+                if (token != null) {
+                    HeaderWriter.header(requestBuilder, "Authorization", "Bearer " + token)
+                }
                 block.invoke(requestBuilder)
                 return Unit
             }
@@ -261,7 +280,30 @@
 
     /**
      * Maps the token and block to kind 10, with block as first and token as second; service is not
-     * stored.
+     * stored. The same token is sent on every invocation.
      */
     constructor(token: String, block: Function1<Any?, Any?>, service: ApiService?) : this(10, block, token)
+
+    /**
+     * Maps the token source and block to kind 10, with block as first and tokenSource as second.
+     * The source is asked for the token on every invocation, and the Authorization header is left
+     * out when it has none.
+     */
+    constructor(tokenSource: TokenSource, block: Function1<Any?, Any?>) : this(10, block, tokenSource)
+
+    /**
+     * Returns the kind 10 token for the current invocation, or null when the request is to go out
+     * without an Authorization header. A fixed token is returned as it is, even when it is blank;
+     * only the answer of a TokenSource can mean that there is no token.
+     */
+    private fun resolveToken(): String? {
+        val holder = second
+        if (holder !is TokenSource) {
+            return holder as String
+        }
+        // An exception from the source is not caught, so a failed lookup never turns into a
+        // request without the header.
+        val token = holder.token()
+        return if (token.isNullOrBlank()) null else token
+    }
 }
